The block-cipher `encrypt` and `decrypt` methods only accept ECB and CBC input whose length is an exact multiple of the cipher block size. Anything else is rejected with -4206, so every caller with variable-length data has to pad and unpad by hand before and after each call.

The SDK should offer encryption and decryption variants that apply and remove standard PKCS#7 padding for DES, DESede and AES in ECB and CBC mode. These variants must report bad padding through the usual error codes.

The existing unpadded calls must keep behaving exactly as they do now.

Today `encrypt` and `decrypt` share one path. `validateCryptoParameters` checks the key, the data, the algorithm and the mode, and then `runBlockCipher` wraps the chosen engine and mode in a plain `BufferedBlockCipher`. For ECB and CBC the validation returns -4206 whenever `dataIn.length % blockSizeIV != 0`. The output buffer is sized to `dataIn.length`, so the API can only round-trip data that is already block-aligned. That is fine for the internal key-wrapping uses, which encrypt fixed-size blocks. It is a real gap for anyone who wants to encrypt a string, a serialized structure or any payload whose length is not chosen by them. Those callers have to invent their own padding and strip it again, and each one may get it slightly differently.

I want two new public entry points, one for encryption and one for decryption, with the same five parameters as the existing methods. They apply PKCS#7 padding. The file already depends on BouncyCastle's lightweight API, and that library ships `PaddedBufferedBlockCipher` and `PKCS7Padding`. `PaddedBufferedBlockCipher` is a subclass of `BufferedBlockCipher`, so the existing `init`, `processBytes` and `doFinal` sequence in `runBlockCipher` works unchanged once the right buffered cipher is chosen. The only new imports are those two classes.

I considered an extra boolean on the public `encrypt` and `decrypt`. I don't want that. The existing five-argument signatures are used by other parts of the program, for example the DES call in the responder and the AES ECB call in the secure channel helper. The file also already overloads `encrypt` and `decrypt` with the sixteen-argument white-box variants, so a third overload shape would make calls ambiguous to read. Separately named methods keep the existing calls byte-for-byte identical and make the padding choice visible at the call site. Internally the two new methods share one private helper, which mirrors what `encrypt` and `decrypt` already do: validate, run, and map `UtilitiesSDKException` to its return code.

Validation needs two new inputs, whether padding is in play and which direction the operation goes. Padded encryption accepts any length, because the padding fills up the last block. Padded decryption still needs whole blocks, because real PKCS#7 ciphertext is always block-aligned. So the length rule becomes: skip the check for CFB and CTR as today, and also skip it for padded encryption; otherwise require a multiple of the block size. I also restrict the padded variants to ECB and CBC. CFB and CTR already process partial blocks, and padding them would only lengthen the ciphertext for no gain. A padded call with CFB or CTR returns -4202, the code already used for an unsupported mode.

While adding the new length condition I notice that the per-algorithm switch in `validateCryptoParameters` repeats the same two checks three times. The data-length check and the IV-length check are literally the same text in the DES, DESede and AES branches; only `blockSizeIV` and the key-length rule differ. Adding the padding exception three times would triple the chance of getting one branch wrong. So the switch now only sets `blockSizeIV` and checks the key length, and the length and IV checks follow once after it. The order of returned codes is preserved: key length (-4204) first, then data length (-4206), then IV length (-4207), then the existing CTR-without-IV check (-4232).

For the unpadded case the new data-length condition reduces to exactly the old one. With `padded` false, `!(padded && doEncryption)` is always true, and `!streamMode` is the same as `mode != CRYPT_MODE_CFB && mode != CRYPT_MODE_CTR`. So every existing caller sees the same error codes. The existing `encrypt` and `decrypt` pass `false` for padding and their own direction, which has no effect when padding is off.

`runBlockCipher` needs more care on the output side. Today it allocates `new byte[dataIn.length]`, ignores the return value of `doFinal`, and returns the whole array. With padding, the output length differs from the input: encryption grows, and decryption shrinks by an amount known only after `doFinal` has checked the padding. I size the buffer with `getOutputSize(dataIn.length)` after `init`. I then add the count returned by `doFinal` to the count from `processBytes`, and copy into a shorter array only when the total is smaller than the buffer. For the plain `BufferedBlockCipher`, `getOutputSize` is the input length plus whatever is buffered. That is just `dataIn.length` right after `init`, and the processed total equals the input length. So the unpadded path still returns an array of `dataIn.length` bytes, filled exactly as before. When the trimmed copy is made, the larger buffer still holds the decrypted plaintext, so I clear it with the file's own `resetBytesArray` before returning.

Error handling needs no new codes. When padding is malformed, BouncyCastle's `doFinal` throws an `InvalidCipherTextException`. The existing `catch (final Exception e)` already turns that into `UtilitiesSDKException(-4299, e)`, which the public method turns into a response with return code -4299. Padded decryption of an empty array passes the length check (0 is a multiple of the block size) but fails in `doFinal` with an incomplete-block exception, so it also ends in -4299. That matches the SDK's convention for cryptographic failures during processing.

Two examples show the change. Take AES-CBC with a 16-byte key, a 16-byte IV and 20 bytes of data. `encrypt` returns -4206 today and keeps doing so. The padded encryption passes validation, `getOutputSize(20)` gives 32, and the result is 32 bytes whose last block covers 4 data bytes plus twelve 0x0C padding bytes. Feeding those 32 bytes to the padded decryption with the same key and IV yields exactly the original 20 bytes. Second example: DES-ECB with an 8-byte key and 8 bytes of data. `encrypt` returns 8 bytes as before. The padded encryption returns 16, because PKCS#7 always adds at least one byte and therefore appends a full block of 0x08 when the input is already aligned.

Edge cases are worth pinning down in tests. Padded encryption of an empty array yields one full block: 16 bytes for AES and 8 for DES or DESede. Padded decryption of a length that is not a multiple of the block size returns -4206. Padded calls with CFB or CTR return -4202. The IV rules stay as they are: CBC with a null IV still uses the key-only parameters, and a wrong IV length is still -4207. Null key and null data still return -4203 and -4205 first, because those checks come before anything padding-related.

A test class for the utilities already exists. It should gain round-trip cases for each algorithm with lengths 0, one less than a block, exactly a block and one more. It should check the expected ciphertext length in each case, for instance 17 AES bytes giving 32. It also needs a case where the last decrypted block is tampered so the padding is invalid, expecting -4299. Regression cases for the unpadded methods should confirm that an unaligned ECB input still returns -4206 and that aligned output length still equals input length.

The javadoc of `validateCryptoParameters` and `runBlockCipher` has to describe the new parameters. The class-level comment, which lists what the engine offers, should mention the optional padding so readers know it exists. The public javadoc of the new methods states the accepted modes and that the result includes or excludes the padding, so nobody expects the ciphertext length to equal the input length.

Nothing here touches the secure channel code, the white-box overloads, `decryptHexString`, or any stored format. The padded methods are additive, and the shared private helpers gain parameters that the existing public methods fill in with values that reproduce today's behaviour.

@@ -14,6 +14,8 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.SICBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -31,7 +33,8 @@
 
 /**
  * The Utilities SDK engine class. It only offers static methods: string checks,
- * hexadecimal conversions, hashing, key derivation, encryption and decryption,
+ * hexadecimal conversions, hashing, key derivation, encryption and decryption
+ * (with optional PKCS#7 padding for the ECB and CBC modes),
  * and Secure Channel message handling.
  *
  */
@@ -407,12 +410,12 @@
 	) {
 		final int errorCode;
 
-		if ((errorCode = validateCryptoParameters(crypt, mode, key, initialVector, dataIn)) != 0) {
+		if ((errorCode = validateCryptoParameters(crypt, mode, key, initialVector, dataIn, false, true)) != 0) {
 			return new UtilitiesSDKCryptoResponse(errorCode);
 		}
 
 		try {
-			final byte[] enc = runBlockCipher(true, crypt, mode, key, initialVector, dataIn);
+			final byte[] enc = runBlockCipher(true, false, crypt, mode, key, initialVector, dataIn);
 
 			return new UtilitiesSDKCryptoResponse(errorCode, enc);
 		}
@@ -447,14 +450,104 @@
 	) {
 		final int errorCode;
 
-		if ((errorCode = validateCryptoParameters(crypt, mode, key, initialVector, dataIn)) != 0) {
+		if ((errorCode = validateCryptoParameters(crypt, mode, key, initialVector, dataIn, false, false)) != 0) {
 			return new UtilitiesSDKCryptoResponse(errorCode);
 		}
 
 		try {
-			final byte[] decrypted = runBlockCipher(false, crypt, mode, key, initialVector, dataIn);
+			final byte[] decrypted = runBlockCipher(false, false, crypt, mode, key, initialVector, dataIn);
 
 			return new UtilitiesSDKCryptoResponse(errorCode, decrypted);
+		}
+		catch (final UtilitiesSDKException e) {
+			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+		}
+	}
+	/**
+	 * Encryption operation with PKCS#7 padding.
+	 * <p>
+	 *     The data may have any length: it is padded up to the next whole block,
+	 *     so the output is always longer than the input.
+	 *     Only {@link UtilitiesSDKConstants#CRYPT_MODE_ECB} and
+	 *     {@link UtilitiesSDKConstants#CRYPT_MODE_CBC} are supported.
+	 * </p>
+	 *
+	 * @param crypt the encryption algorithm
+	 *        e.g. {@link UtilitiesSDKConstants#CRYPT_MECHANISM_DES},
+	 *        {@link UtilitiesSDKConstants#CRYPT_MECHANISM_DESEDE},
+	 *        {@link UtilitiesSDKConstants#CRYPT_MECHANISM_AES}
+	 * @param mode the encryption mode (ECB or CBC)
+	 * @param key the key to use
+	 * @param initialVector the initial vector. Must be set to null if not required
+	 * @param dataIn the data to encrypt
+	 * @return the encrypted data, padding included
+	 */
+	public static UtilitiesSDKCryptoResponse encryptWithPadding(
+		final byte crypt,
+		final byte mode,
+		final byte[] key,
+		final byte[] initialVector,
+		final byte[] dataIn
+	) {
+		return runPaddedOperation(true, crypt, mode, key, initialVector, dataIn);
+	}
+	/**
+	 * Decryption operation removing PKCS#7 padding.
+	 * <p>
+	 *     The data length must be a multiple of the block size. The padding is
+	 *     checked and removed; invalid padding results in return code -4299.
+	 *     Only {@link UtilitiesSDKConstants#CRYPT_MODE_ECB} and
+	 *     {@link UtilitiesSDKConstants#CRYPT_MODE_CBC} are supported.
+	 * </p>
+	 *
+	 * @param crypt the encryption algorithm
+	 *        e.g. {@link UtilitiesSDKConstants#CRYPT_MECHANISM_DES},
+	 *        {@link UtilitiesSDKConstants#CRYPT_MECHANISM_DESEDE},
+	 *        {@link UtilitiesSDKConstants#CRYPT_MECHANISM_AES}
+	 * @param mode the encryption mode (ECB or CBC)
+	 * @param key the key to use
+	 * @param initialVector the initial vector. Must be set to null if not required
+	 * @param dataIn the data to decrypt
+	 * @return the decrypted data, padding removed
+	 */
+	public static UtilitiesSDKCryptoResponse decryptWithPadding(
+		final byte crypt,
+		final byte mode,
+		final byte[] key,
+		final byte[] initialVector,
+		final byte[] dataIn
+	) {
+		return runPaddedOperation(false, crypt, mode, key, initialVector, dataIn);
+	}
+	/**
+	 * Padded encryption/decryption shared by the public padded operations.
+	 *
+	 * @param doEncryption true for encryption, false for decryption
+	 * @param crypt the encryption algorithm
+	 * @param mode the encryption mode (ECB or CBC)
+	 * @param key the key to use
+	 * @param initialVector the initial vector. Must be set to null if not required
+	 * @param dataIn the data to process
+	 * @return the processed data
+	 */
+	private static UtilitiesSDKCryptoResponse runPaddedOperation(
+		final boolean doEncryption,
+		final byte crypt,
+		final byte mode,
+		final byte[] key,
+		final byte[] initialVector,
+		final byte[] dataIn
+	) {
+		final int errorCode;
+
+		if ((errorCode = validateCryptoParameters(crypt, mode, key, initialVector, dataIn, true, doEncryption)) != 0) {
+			return new UtilitiesSDKCryptoResponse(errorCode);
+		}
+
+		try {
+			final byte[] output = runBlockCipher(doEncryption, true, crypt, mode, key, initialVector, dataIn);
+
+			return new UtilitiesSDKCryptoResponse(errorCode, output);
 		}
 		catch (final UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
@@ -476,9 +569,12 @@
 	 * @param key the key to use
 	 * @param initialVector the initial vector. Must be set to null if not required
 	 * @param dataIn the data to decrypt
+	 * @param padded true if PKCS#7 padding is applied (ECB and CBC only)
+	 * @param doEncryption true for encryption, false for decryption; with padding,
+	 *        only encryption accepts data that is not a whole number of blocks
 	 * @return the return code value (0 if the parameters are compatible)
 	 */
-	private static int validateCryptoParameters(final byte crypt, final byte mode, final byte[] key, final byte[] initialVector, final byte[] dataIn) {
+	private static int validateCryptoParameters(final byte crypt, final byte mode, final byte[] key, final byte[] initialVector, final byte[] dataIn, final boolean padded, final boolean doEncryption) {
 		final int blockSizeIV;
 
 		// Check input parameters
@@ -498,6 +594,11 @@
 			return -4202;
 		}
 
+		// Padding only applies to the block modes
+		if (padded && mode != CRYPT_MODE_ECB && mode != CRYPT_MODE_CBC) {
+			return -4202;
+		}
+
 		switch (crypt) {
 			case CRYPT_MECHANISM_DES : { // DES
 				blockSizeIV = 8;
@@ -506,14 +607,6 @@
 					return -4204;
 				}
 
-				if (mode != CRYPT_MODE_CFB && mode != CRYPT_MODE_CTR && dataIn.length % blockSizeIV != 0) {
-					return -4206;
-				}
-
-				if ((mode == CRYPT_MODE_CBC || mode == CRYPT_MODE_CTR || mode == CRYPT_MODE_CFB) && initialVector != null && initialVector.length != blockSizeIV) {
-					return -4207;
-				}
-
 			break;
 			}
 
@@ -524,14 +617,6 @@
 					return -4204;
 				}
 
-				if (mode != CRYPT_MODE_CFB && mode != CRYPT_MODE_CTR && dataIn.length % blockSizeIV != 0) {
-					return -4206;
-				}
-
-				if ((mode == CRYPT_MODE_CBC || mode == CRYPT_MODE_CTR || mode == CRYPT_MODE_CFB) && initialVector != null && initialVector.length != blockSizeIV) {
-					return -4207;
-				}
-
 			break;
 			}
 
@@ -541,16 +626,20 @@
 				if (key.length != 16 && key.length != 24 && key.length != 32) {
 					return -4204;
 				}
-
-				if (mode != CRYPT_MODE_CFB && mode != CRYPT_MODE_CTR && dataIn.length % blockSizeIV != 0) {
-					return -4206;
-				}
-
-				if ((mode == CRYPT_MODE_CBC || mode == CRYPT_MODE_CTR || mode == CRYPT_MODE_CFB) && initialVector != null && initialVector.length != blockSizeIV) {
-					return -4207;
-				}
 			}
 		} // End of check crypt parameters
+
+		// CFB and CTR accept any data length. ECB and CBC need whole blocks,
+		// except when the padding is added by the encryption itself.
+		final boolean streamMode = mode == CRYPT_MODE_CFB || mode == CRYPT_MODE_CTR;
+
+		if (!streamMode && !(padded && doEncryption) && dataIn.length % blockSizeIV != 0) {
+			return -4206;
+		}
+
+		if ((mode == CRYPT_MODE_CBC || mode == CRYPT_MODE_CTR || mode == CRYPT_MODE_CFB) && initialVector != null && initialVector.length != blockSizeIV) {
+			return -4207;
+		}
 
 		if ((mode == CRYPT_MODE_CTR) && (initialVector == null)) {
 			return -4232;
@@ -564,6 +653,7 @@
 	 *
 	 * @param doEncryption the encryption flag : true for encryption, and false
 	 *        for decryption
+	 * @param padded true to add (encryption) or remove (decryption) PKCS#7 padding
 	 * @param crypt the encryption algorithm
 	 *        e.g. {@link UtilitiesSDKConstants#CRYPT_MECHANISM_DES},
 	 *        {@link UtilitiesSDKConstants#CRYPT_MECHANISM_DESEDE},
@@ -582,6 +672,7 @@
 	 */
 	private static byte[] runBlockCipher(
 		boolean doEncryption,
+		boolean padded,
 		byte crypt,
 		byte mode,
 		final byte[] key,
@@ -644,15 +735,32 @@
 			cipherParameters = keyParam;
 		}
 
-		final byte[] outputData = new byte[dataIn.length];
-		final BufferedBlockCipher bufferedBlockCipher = new BufferedBlockCipher(cipher);
+		final BufferedBlockCipher bufferedBlockCipher;
+
+		if (padded) {
+			bufferedBlockCipher = new PaddedBufferedBlockCipher(cipher, new PKCS7Padding());
+		}
+		else {
+			bufferedBlockCipher = new BufferedBlockCipher(cipher);
+		}
+
 		bufferedBlockCipher.init (doEncryption, cipherParameters);
+		final byte[] outputData = new byte[bufferedBlockCipher.getOutputSize(dataIn.length)];
 		final int outlen = bufferedBlockCipher.processBytes (dataIn, 0, dataIn.length, outputData, 0);
 
 		try {
-			bufferedBlockCipher.doFinal(outputData, outlen);
-
-			return outputData;
+			final int totalLength = outlen + bufferedBlockCipher.doFinal(outputData, outlen);
+
+			if (totalLength == outputData.length) {
+				return outputData;
+			}
+
+			// Padding was removed on decryption: keep only the data bytes
+			final byte[] trimmedData = new byte[totalLength];
+			System.arraycopy(outputData, 0, trimmedData, 0, totalLength);
+			resetBytesArray(outputData);
+
+			return trimmedData;
 		}
 		catch (final Exception e) {
 			throw new UtilitiesSDKException (-4299, e);
